The user-rights part of the order accept screen repeats itself. The codes "1" to "5" are bare strings, written once where the views are revealed and again where the accept request is filled. The show-if-present and add-if-visible steps are copied for every right, and the two toggle handlers each carry their own version of the same tips rule. A slip in one copy could show one right and report another. State each code and each rule once, with no change to what the user sees or to what the request contains, including the order of its entries.

The user-rights section does three jobs: it reveals a view for each right the order carries, it reports each visible right when the order is accepted, and it shows or hides a tips container when one of the two toggles is tapped. All three are written out longhand for each right, so the same few decisions appear many times with only a code or a view differing.

The most fragile part is the pairing of code and view. The binding code asks hasUserEquitySingle("2") and reveals freeCancellationTv; much later, submitAccept checks that same view and adds an OrderRightsVM with "2". The comment above the binding code already warns that the two lists must stay in step. Nothing in the code helps with that: a reader has to compare bare digits across two methods and remember that "5" goes with freeRoomTv and "3" with lateCheckOutContainer.

I want each code to have a name, so a mismatch reads as wrong on sight. RIGHT_FREE_ROOM beside freeRoomTv is easy to check, while "5" beside freeRoomTv is not. The values must stay exactly "1", "2", "3", "4" and "5", because they are sent in the accept request and the server most likely interprets them. I keep the constants private, since only this fragment's own code needs them here.

For revealing, there are two shapes. Cancellation, breakfast and free room only make a view visible. Upgrade and late checkout make a container visible and also set its toggle to selected. I give each shape a small method, showUserEquity and showUserEquityToggle, rather than one method with a nullable toggle argument. Two plain methods keep the call sites honest about which rights the user can decline.

One detail deserves care in the reveal step. The present code only ever sets visibility to true when a code is present; it does nothing when the code is missing. It would be tempting to pass the result of hasUserEquitySingle straight to ViewUtils.setVisibility and drop the condition, but that would start hiding views that are left alone today. Whether that matters depends on the initial state in the layout, so I keep the condition and leave absent rights untouched.

For the request, the five blocks share one shape as well: if the view is visible, add an OrderRightsVM with a code and a flag. The flag is the literal true for the three plain rights and the toggle's selected state for the other two. A single addUserEquity method taking the request, the code, the view and the flag covers all five. The toggle's state is now read even when its container is hidden, but that is a plain getter whose value is then ignored.

The entries go into the list in the order "2", "1", "5", "4", "3". That is not numeric order, and I see no reason in these lines for it, but I keep the calls in the same sequence so the request comes out identical. Sorting them would look tidier and gain nothing, while altering what goes over the wire.

Take an order where the breakfast view and the late-checkout container are visible, the other three are not, and the user has switched late checkout off. Today the breakfast block adds "1" with true, the late-checkout block adds "3" with false, and the remaining blocks add nothing. With the shared method, the calls for "2", "5" and "4" find their views not visible and return, and the same two entries result, "1" with true and then "3" with false.

The toggle handlers are the third repetition. Each flips its own toggle, then looks at the other right's container. If that container is visible, the tips are hidden only when both toggles are selected; otherwise the tips follow the tapped toggle alone. The nested branches express one idea: the tips appear when the tapped toggle is off, or when the other right is on screen and its toggle is off. I can write that as one boolean expression in flipUserEquityToggle and have both handlers call it with the roles swapped.

Walking through it with values: both containers are visible, both toggles are selected, and the user taps upgrade. It becomes unselected, so the present inner condition is false and the tips show; the new expression is true at its first half, so the tips show too. If the user taps upgrade again, both are selected, the present code hides the tips, and the new expression gives false or false, which also hides them. With upgrade on and late checkout visible but off, both forms show the tips because of the other toggle.

The case with a hidden neighbour also has to hold. If the upgrade container is not visible and late checkout is tapped off, the present else branch passes the negated selected state, which is true. The new expression ignores the hidden container's toggle and gives true from the tapped one. Tapped back on, both give false, even though the hidden upgrade toggle may never have been selected.

I consider a shared rule that inspects both containers without being told which toggle was tapped. It is slightly shorter, but it matches today's behaviour only if a tapped toggle always sits inside a visible container. That is probably so, yet passing the tapped toggle and its neighbour makes the equivalence follow from the handler code itself, so I prefer that.

I also consider a table of rights, or an enum holding code, view and toggle, looped over for both binding and submitting. It would remove even the second list of calls. But the views are instance fields, so the table would have to be built per fragment after they are bound, and it would need an optional toggle for three of its five rows. For five fixed rights that is more machinery than the repetition warrants. Two short lists of named codes sit comfortably with the existing comment, which remains true.

Nothing outside needs to follow. The view binding takes this fragment as its target, and I keep every bound field's name and type; the two click handlers keep their names and signatures as well. A test worth having would pin the list of code and flag pairs for an order with all five rights and one toggle off, expecting the sequence "2", "1", "5", "4", "3", and would check the tips container for each combination of the two toggles, including when the other container is hidden.

@@ -66,6 +66,15 @@
     private static final String TAG_BOOKING = "Fragment_BookingNumberEdit";
 
     /**
+     * Codes of the user rights. Binding looks them up and the accept request sends them back.
+     */
+    private static final String RIGHT_FREE_BREAKFAST = "1";
+    private static final String RIGHT_FREE_CANCELLATION = "2";
+    private static final String RIGHT_LATE_CHECK_OUT = "3";
+    private static final String RIGHT_FREE_UPGRADE = "4";
+    private static final String RIGHT_FREE_ROOM = "5";
+
+    /**
      * Stays null until setupAcceptAndCloseDate builds it. After onViewCreated the date view is
      * only visible once this adapter exists, so the visibility check in submitAccept guards its
      * use.
@@ -276,25 +285,32 @@
 
             // Each code reveals its matching view. submitAccept sends these same codes back
             // depending on which views are visible, so the two lists must stay in step.
-            if (getData().hasUserEquitySingle("2")) {
-                ViewUtils.setVisibility(freeCancellationTv, true);
-            }
-            if (getData().hasUserEquitySingle("1")) {
-                ViewUtils.setVisibility(freeBreakFastTv, true);
-            }
-            if (getData().hasUserEquitySingle("5")) {
-                ViewUtils.setVisibility(freeRoomTv, true);
-            }
-            if (getData().hasUserEquitySingle("4")) {
-                ViewUtils.setVisibility(freeUpgradeContainer, true);
-                // The upgrade and late-checkout toggles start selected, so the user opts out by
-                // tapping them.
-                freeUpgradeToggle.setSelected(true);
-            }
-            if (getData().hasUserEquitySingle("3")) {
-                ViewUtils.setVisibility(lateCheckOutContainer, true);
-                lateCheckOutToggle.setSelected(true);
-            }
+            showUserEquity(RIGHT_FREE_CANCELLATION, freeCancellationTv);
+            showUserEquity(RIGHT_FREE_BREAKFAST, freeBreakFastTv);
+            showUserEquity(RIGHT_FREE_ROOM, freeRoomTv);
+            showUserEquityToggle(RIGHT_FREE_UPGRADE, freeUpgradeContainer, freeUpgradeToggle);
+            showUserEquityToggle(RIGHT_LATE_CHECK_OUT, lateCheckOutContainer, lateCheckOutToggle);
+        }
+    }
+
+    /**
+     * Reveals the view of a right that the order carries. The view of an absent right is left as
+     * it is.
+     */
+    private void showUserEquity(String code, View view) {
+        if (getData().hasUserEquitySingle(code)) {
+            ViewUtils.setVisibility(view, true);
+        }
+    }
+
+    /**
+     * Like showUserEquity, for a right the user can decline. Its toggle starts selected, so the
+     * user opts out by tapping it.
+     */
+    private void showUserEquityToggle(String code, View container, View toggle) {
+        if (getData().hasUserEquitySingle(code)) {
+            ViewUtils.setVisibility(container, true);
+            toggle.setSelected(true);
         }
     }
 
@@ -348,26 +364,11 @@
 
         //region 用户权益点
         if (userEquityPointsContainer.getVisibility() == View.VISIBLE) {
-            if (freeCancellationTv.getVisibility() == View.VISIBLE) {
-                request.getOrderConfirm().getOrderRightsInfo().add(new OrderRightsVM(
-                        "2", true));
-            }
-            if (freeBreakFastTv.getVisibility() == View.VISIBLE) {
-                request.getOrderConfirm().getOrderRightsInfo().add(new OrderRightsVM(
-                        "1", true));
-            }
-            if (freeRoomTv.getVisibility() == View.VISIBLE) {
-                request.getOrderConfirm().getOrderRightsInfo().add(new OrderRightsVM(
-                        "5", true));
-            }
-            if (freeUpgradeContainer.getVisibility() == View.VISIBLE) {
-                request.getOrderConfirm().getOrderRightsInfo().add(new OrderRightsVM(
-                        "4", freeUpgradeToggle.isSelected()));
-            }
-            if (lateCheckOutContainer.getVisibility() == View.VISIBLE) {
-                request.getOrderConfirm().getOrderRightsInfo().add(new OrderRightsVM(
-                        "3", lateCheckOutToggle.isSelected()));
-            }
+            addUserEquity(request, RIGHT_FREE_CANCELLATION, freeCancellationTv, true);
+            addUserEquity(request, RIGHT_FREE_BREAKFAST, freeBreakFastTv, true);
+            addUserEquity(request, RIGHT_FREE_ROOM, freeRoomTv, true);
+            addUserEquity(request, RIGHT_FREE_UPGRADE, freeUpgradeContainer, freeUpgradeToggle.isSelected());
+            addUserEquity(request, RIGHT_LATE_CHECK_OUT, lateCheckOutContainer, lateCheckOutToggle.isSelected());
         }
         //endregion
 
@@ -393,6 +394,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the answer for one right to the request, but only when the view of that right is shown.
+     */
+    private void addUserEquity(OrderOperateRequest request, String code, View view, boolean accepted) {
+        if (view.getVisibility() == View.VISIBLE) {
+            request.getOrderConfirm().getOrderRightsInfo().add(new OrderRightsVM(code, accepted));
+        }
     }
 
     /**
@@ -530,33 +540,24 @@
      * toggles visible, upgrade on and late checkout off, the tips show.
      */
     private void onFreeUpgradeToggleClick(View view) {
-        freeUpgradeToggle.setSelected(!freeUpgradeToggle.isSelected());
-
-        if (lateCheckOutContainer.getVisibility() == View.VISIBLE) {
-            if (freeUpgradeToggle.isSelected() && lateCheckOutToggle.isSelected()) {
-                ViewUtils.setVisibility(userEquityPointsTipsContainer, false);
-            } else {
-                ViewUtils.setVisibility(userEquityPointsTipsContainer, true);
-            }
-        } else {
-            ViewUtils.setVisibility(userEquityPointsTipsContainer, !freeUpgradeToggle.isSelected());
-        }
+        flipUserEquityToggle(freeUpgradeToggle, lateCheckOutContainer, lateCheckOutToggle);
     }
 
     /**
      * Mirrors onFreeUpgradeToggleClick with the roles of the two toggles swapped.
      */
     private void onLateCheckOutToggleClick(View view) {
-        lateCheckOutToggle.setSelected(!lateCheckOutToggle.isSelected());
-        if (freeUpgradeContainer.getVisibility() == View.VISIBLE) {
-            if (freeUpgradeToggle.isSelected() && lateCheckOutToggle.isSelected()) {
-                ViewUtils.setVisibility(userEquityPointsTipsContainer, false);
-            } else {
-                ViewUtils.setVisibility(userEquityPointsTipsContainer, true);
-            }
-        } else {
-            ViewUtils.setVisibility(userEquityPointsTipsContainer, !lateCheckOutToggle.isSelected());
-        }
+        flipUserEquityToggle(lateCheckOutToggle, freeUpgradeContainer, freeUpgradeToggle);
+    }
+
+    /**
+     * Flips the tapped toggle, then shows the tips if it is now off, or if the other right is
+     * visible and its toggle is off.
+     */
+    private void flipUserEquityToggle(View toggle, View otherContainer, View otherToggle) {
+        toggle.setSelected(!toggle.isSelected());
+        boolean otherDeclined = otherContainer.getVisibility() == View.VISIBLE && !otherToggle.isSelected();
+        ViewUtils.setVisibility(userEquityPointsTipsContainer, !toggle.isSelected() || otherDeclined);
     }
 
     private void onAcceptClick(View view) {
